Logging out through the logout screen keeps the driver waiting longer than necessary. The login screen opens only after every home-screen widget has been redrawn, although it does not depend on that redraw, and this comes on top of a wait for the turn-off that can already last four seconds. The login screen should open as soon as the stored session is cleared. The widgets must still end up showing "not logged in", though they may now change just after the login screen is requested. Code that calls performLogout directly must still get everything done, redraw included, before it returns.

The path that matters here is the one the driver sits and watches: onCreate starts a background thread, that thread runs performLogout, and only when performLogout has returned does it ask the UI thread to start LoginActivity and finish. Whatever performLogout does therefore adds directly to the time before the login screen appears. Its last step is DriverStatusWidgetUpdater.updateAll with force = true, which sits after clearSession and so between the moment the session is gone and the moment the login screen is requested.

That last step gives the login screen nothing. Its purpose, according to its own comment, is to make the widgets show the cleared session as "not logged in". LoginActivity needs the session cleared, and that has happened one line earlier. A forced redraw probably builds views and passes them to the launcher process for each placed widget, so its cost depends on the device and on how many widgets there are. I have no measurement of it, but it is work the driver has no reason to wait for.

Some assumed figures show the effect, leaving the other teardown steps out of the sum. Say the turn-off takes 1500 ms and the redraw 300 ms. At present the login screen is requested at about 1800 ms; with the redraw moved behind the request, that becomes about 1500 ms, and the redraw finishes at about 1800 ms as before. If the server is slow and the turn-off uses its full four seconds, the request moves from about 4300 ms to about 4000 ms. The saving is exactly the length of the redraw, and with no widgets placed it is probably close to nothing.

I can't simply move the redraw out of performLogout, because MainTaxiActivity calls LogoutActivity.performLogout(applicationContext) and is entitled to find the widgets redrawn when the call returns. Starting a separate thread for the redraw inside performLogout would break the same expectation. So I split the body into two private steps, endSession for everything up to and including clearSession, and redrawWidgets for the forced redraw. performLogout runs both in today's order, and onCreate calls the two steps itself with the login request between them.

The larger cost is clearly the wait for the turn-off, and it is tempting to run the local teardown alongside it. I leave that alone. The turn-off may rely on something the teardown takes away, or may leave something behind that the teardown is meant to clean up, and that would have to be checked in the helper first. Sending the driver to the login screen before the session is cleared is no better: teardown still running in the background could then hit a session that has just been opened. The redraw is the one step that can safely trail.

It also has to stay after clearSession, since drawing earlier would probably show the old status. In onCreate that still holds, because endSession returns only after clearSession has been attempted. The call to runOnUiThread comes from a background thread, so it posts the block and returns without waiting; the redraw then begins on the same background thread it uses today. It may overlap with LoginActivity starting, and that overlap is the whole point.

The new order opens two small windows. If the process is killed right after the login screen opens, the redraw could be lost, but today it can be lost just as well by a kill slightly earlier. A driver could in theory sign in while the redraw is still running, yet that means completing a login within the length of one redraw, so I accept it. Failures behave as before: redrawWidgets keeps the same catch around updateAll, so an exception there cannot escape onto the thread. The step works on the application context, which outlives the finishing activity.

Several comments describe the old sequence and need to follow it. The file header says onCreate runs performLogout and then opens LoginActivity, and the remarks in onCreate name performLogout as the thing that waits and must return first. Both should describe the session-ending step instead, and the header should say that the redraw comes last on this path.

A test should pin down both orders. For performLogout, the forced redraw has happened by the time the call returns, and it comes after the session is cleared. For the activity, a redraw that is held up must not stop LoginActivity from being started, and once released it must still run. An existing test creates the activity through Robolectric; if it checks the widgets as soon as the login intent appears, it probably has to wait for the background thread as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the driver out while the process keeps running. performLogout does the same turn-off and
  * teardown as the exit path. It then clears the stored session and forces a widget redraw.
- * onCreate runs performLogout on a background thread, then on the UI thread opens LoginActivity in
- * a cleared task and finishes itself.
+ * onCreate runs the same steps on a background thread, but does not keep the driver waiting for the
+ * widgets: once the session is cleared it has the UI thread open LoginActivity in a cleared task
+ * and finish this activity, and the widget redraw follows on the background thread.
  */
 package com.sytario.taxidriver
 
@@ -23,10 +24,23 @@
     companion object {
         const val ACTION_LOGOUT = "com.sytario.taxidriver.action.LOGOUT"
 
+        /**
+         * Runs the whole logout. When it returns, the session is cleared and the widgets have been
+         * redrawn. It can block for several seconds.
+         */
         fun performLogout(context: Context) {
             // Every step uses the application context, so neither the turn-off thread nor later
             // steps keep a reference to a calling activity that may already be finishing.
             val appCtx: Context = context.applicationContext
+            endSession(appCtx)
+            redrawWidgets(appCtx)
+        }
+
+        /**
+         * Everything that has to be over before the login screen may open: turn-off, teardown and
+         * clearing the session. Expects the application context.
+         */
+        private fun endSession(appCtx: Context) {
             /** Turn off in a bounded thread so the API call does not block logout. */
             try {
                 val turnOffThread = Thread {
@@ -51,6 +65,13 @@
             // clearSession comes after the turn-off wait, so turnOff is always started before the
             // session is cleared.
             try { UserStoredData(appCtx).clearSession() } catch (_: Exception) { }
+        }
+
+        /**
+         * Brings the widgets in line with the cleared session, so it must run after endSession.
+         * The login screen does not depend on it. Expects the application context.
+         */
+        private fun redrawWidgets(appCtx: Context) {
             // A forced redraw shows the cleared session as "not logged in"; exit uses OFF.
             try { DriverStatusWidgetUpdater.updateAll(appCtx, force = true) } catch (_: Exception) { }
         }
@@ -67,12 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // performLogout waits up to four seconds for the turn-off, so it runs off the main thread;
+        // endSession waits up to four seconds for the turn-off, so it runs off the main thread;
         // the login screen opens once the session is cleared.
         Thread {
-            performLogout(applicationContext)
-            // startActivity and finish run on the main thread, and only after performLogout has
-            // returned.
+            val appCtx: Context = applicationContext
+            endSession(appCtx)
+            // startActivity and finish run on the main thread, and only after endSession has
+            // returned. Called from this thread, runOnUiThread posts the block and does not wait.
             runOnUiThread {
                 startActivity(Intent(this, LoginActivity::class.java).apply {
                     // CLEAR_TASK removes the earlier screens, so Back from the login screen cannot
@@ -81,6 +103,9 @@
                 })
                 finish()
             }
+            // The redraw comes after the login screen has been requested, so its cost is not added
+            // to the time the driver waits.
+            redrawWidgets(appCtx)
         }.start()
     }
 }
